Every time an episode row scrolls into view, its five grade-star views are searched for again in the row layout, and all five star drawables are reloaded, even when the recycled row already shows the same stars. Long episode lists rebind rows constantly while scrolling, so this is wasted work on the scroll path. Rows should look exactly as they do now, with less work per bind.

In bind, the star section builds a new ArrayList on each call and fills it with five itemView.findViewById lookups for image_grade_1 to image_grade_5. Then, for every star, it calls ContextCompat.getDrawable for story_star, story_star_harf or story_star_b and sets the result. RecyclerView calls onBindViewHolder for each row that comes on screen, so a fling through a long list repeats those five tree searches, the list allocation and five drawable loads per row. The lookups and the list allocation do not depend on the episode. The star views belong to the holder for its whole life, and most rebinds leave many stars showing the same image they already had.

The holder already looks up its other views once in its constructor, such as thumbnailView and upImage. I want the star views handled the same way: a holder field that keeps the name gradeImages and the ArrayList type, filled in the constructor in display order. The loop that reads gradeImages.size() and gradeImages.get(i) keeps working unchanged. I could cache the three Drawable objects at adapter level and share them, but one Drawable instance across many ImageViews shares bounds and state, so that is risky. Instead, each holder keeps an int array with the drawable resource each star currently shows. The loop works out the resource id first and only calls getDrawable and setImageDrawable when that id differs from the stored one.

The array starts at zeros. Zero is never a valid resource id, so the first bind of every holder sets all five stars, whatever the layout drew at first. Only bind sets these ImageViews in the adapter, so the stored ids stay in step with what is on screen. The grade parsing, the clamp to five, the half-star rule and the floored score text stay exactly as they are. Only how often the work runs changes. The comment that says the stars are looked up again on each bind becomes false, so it moves to the new field and says the lookup happens once per holder.

Take grade "3.7" on a fresh holder. Today it costs five findViewById calls and five getDrawable calls. After the change it costs no lookups and five getDrawable calls, because everything differs from zero. If that holder is recycled for an episode graded "3.5", today it again costs five lookups and five loads. After the change it costs neither, because gd is 3 with a positive fraction both times. If it is then recycled for "4.0", only star index 3 changes, from half to full, so one drawable loads. Star 4 stays story_star_b.

A test should bind one holder with "3.7", "3.5", "4.0", "0" and an unparsable grade in turn. After each bind it should check that the five stars show the same drawables and that gradeText shows the same floored value as today. It should also check that only the star resources that changed are reloaded.

@@ -132,6 +132,10 @@
         TextView coinInfoText;
         ImageView bookmarkImage;
         ImageView upImage;
+        // The five star views, looked up once per holder in display order, so index i is star i+1.
+        final ArrayList<ImageView> gradeImages = new ArrayList<>();
+        // Drawable resource each star currently shows; 0 means nothing set by bind yet.
+        final int[] gradeStarRes = new int[5];
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +151,11 @@
             coinInfoText = (TextView) itemView.findViewById(R.id.text_coin_info);
             bookmarkImage = (ImageView) itemView.findViewById(R.id.image_bookmark);
             upImage = (ImageView) itemView.findViewById(R.id.image_ep_up);
+            gradeImages.add((ImageView) itemView.findViewById(R.id.image_grade_1));
+            gradeImages.add((ImageView) itemView.findViewById(R.id.image_grade_2));
+            gradeImages.add((ImageView) itemView.findViewById(R.id.image_grade_3));
+            gradeImages.add((ImageView) itemView.findViewById(R.id.image_grade_4));
+            gradeImages.add((ImageView) itemView.findViewById(R.id.image_grade_5));
         }
 
         public void bind(ResEpisodeItem item, int position) {
@@ -245,14 +254,6 @@
                     coinInfoText.setVisibility(View.GONE);
                 }
             }
-            // The five star views are looked up again on each bind, in display order, so index i
-            // is star i+1.
-            ArrayList<ImageView> gradeImages = new ArrayList<>();
-            gradeImages.add((ImageView) itemView.findViewById(R.id.image_grade_1));
-            gradeImages.add((ImageView) itemView.findViewById(R.id.image_grade_2));
-            gradeImages.add((ImageView) itemView.findViewById(R.id.image_grade_3));
-            gradeImages.add((ImageView) itemView.findViewById(R.id.image_grade_4));
-            gradeImages.add((ImageView) itemView.findViewById(R.id.image_grade_5));
             // An unparsable or null grade is caught and leaves 0.0, which draws five empty stars
             // and "0.0".
             double grd = 0.0;
@@ -269,13 +270,18 @@
             double temp = grd - (int) grd;
             int gd = (int) grd;
             for (int i = 0; i < gradeImages.size(); i++) {
-                ImageView iv = gradeImages.get(i);
+                int starRes;
                 if (i < gd) {
-                    iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.story_star));
+                    starRes = R.drawable.story_star;
                 } else if (gd == i && temp > 0.0) {
-                    iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.story_star_harf));
+                    starRes = R.drawable.story_star_harf;
                 } else {
-                    iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.story_star_b));
+                    starRes = R.drawable.story_star_b;
+                }
+                // A recycled star that already shows this drawable is left alone.
+                if (gradeStarRes[i] != starRes) {
+                    gradeImages.get(i).setImageDrawable(ContextCompat.getDrawable(context, starRes));
+                    gradeStarRes[i] = starRes;
                 }
             }
             // Floors to one decimal instead of rounding, so 3.79 shows "3.7". String.format
